A script entry stores everything as free text, so every caller that needs the document Art, the recipient or the calendar type parses the value itself. The link between the Art strings and the stored Art codes exists only as a remark about listing order. Nothing says which recipient or calendar-type numbers are valid. Building an entry by hand means knowing the right command number and the exact text to put in. The class should read and write these three kinds of command as their codes, validate them, and translate Art strings to codes and back.

Today the class is a thin holder: a command number, a free-text value, a template link and a record id, plus several groups of constants. The constants describe what the values mean, but nothing in the class uses them. The Art strings for command 4 and the ART_ID_SCHRIFTSATZ_ codes are tied together only by a doc comment saying they are "listed in the same order". The recipient codes for command 10 are documented as running from 0 to 8, and the calendar-type codes run from 1 to 3 with no 0 entry. None of these ranges is enforced or checked anywhere in the class.

That leaves every reader of a script to do its own interpretation. Vorlage already does this for the recipient. It compares getCommandID() against the literal 10 and passes getCommandValue() through a string-to-int utility. Any other place that needs the Art code has to rebuild the order-based mapping from the constants by hand. Writers have the same problem in reverse: to create an Art entry you must know to set commandID to CMD_ID_ART and then pick the exact uppercase string.

So the feature I want is interpretation that lives with the data. There will be typed getters and setters for the three commands whose values have a fixed vocabulary defined right here: Art, Empfänger and Kalender-Typ. Static helpers will translate and validate codes, so callers can use them without an instance.

For the Art mapping, I make the implied order explicit with a private array of the six Art strings, indexed by ART_ID_SCHRIFTSATZ_ code. The doc comments on both constant groups get updated so the ordering remark describes something real. One option is a long switch or a chain of ifs in each direction, but that writes the mapping twice and the copies can drift. An array indexed by code gives both directions from one table, and it only works because ART_ID_SCHRIFTSATZ_DEFAULT is 0 and the codes have no gaps up to 5. That is exactly what the existing comment promises. artIDToValue checks the bounds against ART_VALUES.length, so an out-of-range code gives null rather than an exception.

artValueToID trims the text and compares it ignoring case. Script values are probably typed by people, and " Klage" should not silently become "unknown". Null or a string that matches nothing gives -1, not the default code 0. If I collapsed unknown text into ART_ID_SCHRIFTSATZ_DEFAULT, a caller could not tell a real SCHRIFTSATZLANG from a typo. -1 also matches how the class already marks "not set" for id and commandID.

The instance getter getArtID first checks that commandID is CMD_ID_ART and returns -1 otherwise. Asking an Empfänger entry for its Art should not produce a code just because its text happens to match. The same guard applies to getEmpfaenger and getKalenderTyp. Each command's getter answers only for its own command number.

For the recipient I parse the value as a whole number through a small private helper. The helper trims the text and falls back on null, empty or non-numeric input instead of throwing. getEmpfaenger uses EMPFAENGER_NULL as both the fallback and the result for numbers outside 0 to 8. That is the code the constants reserve for "no recipient", and it is probably also what the existing utility in Vorlage yields for unreadable text, though that still has to be checked. getKalenderTyp falls back to -1 instead, because the calendar group deliberately has no 0 entry. Returning 0 there would invent a calendar type the constants do not define.

The setters go the other way. setArtID, setEmpfaenger and setKalenderTyp each validate the code, throw IllegalArgumentException for an unknown one, and then set both commandID and commandValue. Setting both matters: an entry built this way is a complete, consistent command and not a value hanging off whatever number happened to be there. The recipient and calendar values are written with String.valueOf. The recipient text is clearly stored as a plain number, since Vorlage parses it that way. The calendar-type text is probably stored the same way, given that its codes line up with Wiedervorlage's numeric calendar type. The stored format itself does not change. These methods produce the same strings the constants already imply.

For validation I add isValidEmpfaenger, isValidKalenderTyp and isKnownCommandID as public static methods. Their bounds are written against the existing constants (EMPFAENGER_NULL to EMPFAENGER_GERICHT_AKT_INSTANZ_ABFRAGE, KALENDER_TYP_ID_TERMIN to KALENDER_TYP_ID_WVL, CMD_ID_AKTEBETAUSWAHL to CMD_ID_KALENDER_TYP), not against bare numbers. isKnownCommandID depends on the command numbers having no gaps, which the doc comment on the CMD_ID_ block states. I extend that comment to say the check must be widened when a new command is added, so the next maintainer does not end up with an unknown 35.

There is one edge case I have to be honest about. equals and hashCode look only at commandID, and the new setters change commandID. Calling setArtID on an entry that already sits in a hash-based collection under another command number would move its hash. That is no different from calling setCommandID today, so I leave equality alone and don't add any defensive copying. Still, a test should show that after setEmpfaenger(2) an entry equals any other entry with commandID 10.

Some concrete values. For an entry with commandID 10 and value " 5", the class today can only return the raw text " 5". With the new lines, getEmpfaenger() returns 5. With value "9" it returns EMPFAENGER_NULL, because 9 is past EMPFAENGER_GERICHT_AKT_INSTANZ_ABFRAGE. With value "abc" it also returns EMPFAENGER_NULL. For commandID 4 and value "Klage ", getArtID() gives 1. For "FOO" it gives -1, and the same entry asked for getKalenderTyp() gives -1 because it is not command 34. artIDToValue(5) gives "EV", and artIDToValue(6) gives null.

A fresh entry has commandID -1 and commandValue "". So getArtID and getKalenderTyp return -1 and getEmpfaenger returns EMPFAENGER_NULL. I note this in the field comment, since the comment already explains the starting values. The class header also gets a sentence saying that Art, recipient and calendar-type commands can be read and written through typed accessors.

Nothing existing changes behaviour. getCommandValue still returns the raw text, setCommandID and setCommandValue still accept anything, and toString, equals and hashCode are untouched. Callers like Vorlage and the export helper compile and behave as before. They can move to the typed getters later.

Tests should pin down several things. The round trip artValueToID(artIDToValue(i)) == i should hold for every code from 0 to 5. Trimming and case-insensitivity should work in artValueToID, and null and unknown strings should give -1. The recipient and calendar boundaries should be checked on both sides: 0 and 8 accepted and 9 rejected for recipients, 0 and 4 rejected for calendar types. Each getter should ignore entries with another command number. Each setter should set both fields and reject invalid codes with IllegalArgumentException while leaving the entry unchanged.

@@ -4,7 +4,9 @@
  * id. The other constant groups list values used around these commands: Art strings, recipient
  * codes, stored document-type codes and calendar-type codes. Equality and hash code look only at
  * commandID, so two commands with the same number count as equal even when they belong to
- * different templates or carry different values.
+ * different templates or carry different values. Art, recipient and calendar-type commands can
+ * also be read and written through typed accessors that translate between the stored text and
+ * the matching code.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -15,7 +17,8 @@
 
   /**
    * Command numbers stored in commandID, running from 1 to 34 without gaps; since equals compares
-   * only this number, a new command must take a number not yet used.
+   * only this number, a new command must take a number not yet used, and isKnownCommandID must
+   * be widened to cover it.
    */
   public static final int CMD_ID_AKTEBETAUSWAHL     = 1;
   public static final int CMD_ID_AKTENVITA          = 2;
@@ -57,13 +60,24 @@
   public static final String CMD_VALUE_ART_SCHRIFTSATZ = "SCHRIFTSATZLANG";
   /**
    * Listed in the same order as the ART_ID_SCHRIFTSATZ_ codes below, from the default
-   * SCHRIFTSATZLANG through KLAGE to EV.
+   * SCHRIFTSATZLANG through KLAGE to EV; ART_VALUES relies on this order to translate between
+   * the two.
    */
   public static final String CMD_VALUE_ART_KLAGE       = "KLAGE";
   public static final String CMD_VALUE_ART_ZV          = "ZWANGSVOLLSTRECKUNG";
   public static final String CMD_VALUE_ART_SCHEIDUNG   = "SCHEIDUNG";
   public static final String CMD_VALUE_ART_BERUFUNG    = "BERUFUNGSKLAGE";
   public static final String CMD_VALUE_ART_EV          = "EV";
+
+  /** Art strings indexed by their ART_ID_SCHRIFTSATZ_ code. */
+  private static final String[] ART_VALUES = {
+    CMD_VALUE_ART_SCHRIFTSATZ,
+    CMD_VALUE_ART_KLAGE,
+    CMD_VALUE_ART_ZV,
+    CMD_VALUE_ART_SCHEIDUNG,
+    CMD_VALUE_ART_BERUFUNG,
+    CMD_VALUE_ART_EV
+  };
 
 
   // [10] Empfänger
@@ -84,7 +98,8 @@
   // Gespeicherte Schriftsatz-Art
   public static final int ART_ID_SCHRIFTSATZ_DEFAULT  = 0;
   /**
-   * Stored document-type codes 0 to 5, where 0 is the default.
+   * Stored document-type codes 0 to 5, where 0 is the default. Each code is the position of its
+   * Art string in ART_VALUES, so artValueToID and artIDToValue translate between the two.
    */
   public static final int ART_ID_SCHRIFTSATZ_KLAGE    = 1;
   public static final int ART_ID_SCHRIFTSATZ_ZV       = 2;
@@ -95,7 +110,7 @@
 
   /**
    * KALENDER_TYP_ID_WVL has the same value 3 that Wiedervorlage.getKalenderTyp returns; unlike the
-   * groups above, this one has no 0 entry.
+   * groups above, this one has no 0 entry, so isValidKalenderTyp accepts only 1 to 3.
    */
   public static final int KALENDER_TYP_ID_TERMIN      = 1;
   public static final int KALENDER_TYP_ID_FRIST       = 2;
@@ -104,7 +119,8 @@
 
   /**
    * id and commandID stay -1 until set, and commandValue starts as an empty string rather than
-   * null, so toString prints an empty value before one is assigned.
+   * null, so toString prints an empty value before one is assigned, and the typed getters give
+   * their not-found result on a fresh entry.
    */
   private FID    vorlageID = new FID();
   private long   id = -1;
@@ -163,6 +179,132 @@
 
   public String getCommandValue() {
     return commandValue;
+  }
+
+
+
+  /**
+   * Returns the ART_ID_SCHRIFTSATZ_ code named by this entry's value, or -1 when the entry is not
+   * an Art command or its value names no known Art.
+   */
+  public int getArtID() {
+    if (commandID != CMD_ID_ART) {
+      return -1;
+    }
+    return artValueToID(commandValue);
+  }
+
+
+  /**
+   * Makes this entry an Art command holding the Art string for the given code.
+   */
+  public void setArtID(final int artID) {
+    final String value = artIDToValue(artID);
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown Art ID: " + artID);
+    }
+    this.commandID = CMD_ID_ART;
+    this.commandValue = value;
+  }
+
+
+
+  /**
+   * Returns the EMPFAENGER_ code stored in this entry's value, or EMPFAENGER_NULL when the entry
+   * is not a recipient command or its value is no known recipient code.
+   */
+  public int getEmpfaenger() {
+    if (commandID != CMD_ID_EMPFAENGER) {
+      return EMPFAENGER_NULL;
+    }
+    final int empfaenger = parseNumber(commandValue, EMPFAENGER_NULL);
+    return isValidEmpfaenger(empfaenger) ? empfaenger : EMPFAENGER_NULL;
+  }
+
+
+  /**
+   * Makes this entry a recipient command holding the given EMPFAENGER_ code.
+   */
+  public void setEmpfaenger(final int empfaenger) {
+    if (!isValidEmpfaenger(empfaenger)) {
+      throw new IllegalArgumentException("Unknown Empfaenger: " + empfaenger);
+    }
+    this.commandID = CMD_ID_EMPFAENGER;
+    this.commandValue = String.valueOf(empfaenger);
+  }
+
+
+
+  /**
+   * Returns the KALENDER_TYP_ID_ code stored in this entry's value, or -1 when the entry is not a
+   * calendar-type command or its value is no known calendar type.
+   */
+  public int getKalenderTyp() {
+    if (commandID != CMD_ID_KALENDER_TYP) {
+      return -1;
+    }
+    final int kalenderTyp = parseNumber(commandValue, -1);
+    return isValidKalenderTyp(kalenderTyp) ? kalenderTyp : -1;
+  }
+
+
+  /**
+   * Makes this entry a calendar-type command holding the given KALENDER_TYP_ID_ code.
+   */
+  public void setKalenderTyp(final int kalenderTyp) {
+    if (!isValidKalenderTyp(kalenderTyp)) {
+      throw new IllegalArgumentException("Unknown Kalender-Typ: " + kalenderTyp);
+    }
+    this.commandID = CMD_ID_KALENDER_TYP;
+    this.commandValue = String.valueOf(kalenderTyp);
+  }
+
+
+
+  /**
+   * Tells whether the number is one of the CMD_ID_ command numbers.
+   */
+  public static boolean isKnownCommandID(final int cmdID) {
+    return cmdID >= CMD_ID_AKTEBETAUSWAHL && cmdID <= CMD_ID_KALENDER_TYP;
+  }
+
+
+  public static boolean isValidEmpfaenger(final int empfaenger) {
+    return empfaenger >= EMPFAENGER_NULL && empfaenger <= EMPFAENGER_GERICHT_AKT_INSTANZ_ABFRAGE;
+  }
+
+
+  public static boolean isValidKalenderTyp(final int kalenderTyp) {
+    return kalenderTyp >= KALENDER_TYP_ID_TERMIN && kalenderTyp <= KALENDER_TYP_ID_WVL;
+  }
+
+
+  /**
+   * Translates an Art string into its ART_ID_SCHRIFTSATZ_ code, ignoring surrounding blanks and
+   * case; null or an unknown string gives -1.
+   */
+  public static int artValueToID(final String artValue) {
+    if (artValue == null) {
+      return -1;
+    }
+    final String trimmed = artValue.trim();
+    for (int artID = 0; artID < ART_VALUES.length; artID++) {
+      if (ART_VALUES[artID].equalsIgnoreCase(trimmed)) {
+        return artID;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Translates an ART_ID_SCHRIFTSATZ_ code into its Art string, or null for an unknown code.
+   */
+  public static String artIDToValue(final int artID) {
+    if (artID < ART_ID_SCHRIFTSATZ_DEFAULT || artID >= ART_VALUES.length) {
+      return null;
+    }
+    return ART_VALUES[artID];
   }
 
 
@@ -202,4 +344,21 @@
     return "VorlageSkript [vorlageID=" + vorlageID + ", id=" + id + ", commandID=" + commandID + ", commandValue=" + commandValue + "]";
   }
 
+
+
+  /**
+   * Reads a whole number from a command value, ignoring surrounding blanks; null, empty or
+   * non-numeric text gives the fallback.
+   */
+  private static int parseNumber(final String value, final int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 }
